When a table's data file already exists, writeData finishes by deleting the file and then renaming the working copy over it, ignoring whether either step worked. If the rename fails, the data file is gone and the caller still sees success. Any write in the gap between the two steps finds no file and starts a fresh document. A failed write can also leave a stale ".new" working copy on disk.

The data file should be replaced in a single step. A failed replacement should keep the previous contents, report the failure to the caller, and leave no working copy behind.

Today, when the target exists, writeData has FileUtils copy it to the sibling ".new" file, up to the closing dataroot tag. The record writer then appends the records and closes the document. The old data file is replaced by calling oFileCurrent.delete() followed by oFileNew.renameTo(oFileCurrent). Both methods report failure only through a boolean, and both booleans are thrown away.

The weak point is the order of those two calls. Once delete succeeds, the table's data exists only in the ".new" file until renameTo succeeds. If the rename fails, the method returns normally with no data file in place. That can happen when another process holds a handle, when permissions change, or because the file system refuses. The callers, the beacon and prepare-export business logic, have no way to tell.

Take the BeaconRegTypeCfgTest table from main. Under the present code, with "Data/BeaconRegTypeCfgTest.xml" already on disk, the records go into "Data/BeaconRegTypeCfgTest.xml.new". Then the ".xml" file is deleted. If the rename then returns false, writeData still returns normally. The next call sees oFileCurrent.exists() as false and writes a fresh document straight to ".xml". That orphans every earlier record in the leftover ".new" file. Any other call that arrives between the delete and the rename takes the same fresh-document branch.

I want the working copy to become the data file in one operation. java.nio.file.Files.move does that and throws an IOException on failure, unlike File.renameTo. I first try it with ATOMIC_MOVE and REPLACE_EXISTING, so readers and later calls see either the old file or the new one, never neither. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which may still delete the old file before moving the new one into place.

I put this in a small private static helper, replaceFile, next to writeData. It takes the two File objects the method already holds, so the swap block stays a single call. I prefer this to checking the booleans from delete and renameTo. Checking them would report the failure, but the data would already be lost, because delete has run before the rename is even tried.

A failed move now throws an IOException, which the existing catch around the record writer already turns into XmlWriteException("ERROR from XMLRecordWriter"). So callers see the same exception type they already handle, but now also when the swap fails. That is the one change in behaviour a caller can notice. The record writer closes its file when writeData succeeds, so the working copy is closed before the move. That matters on platforms that refuse to move an open file.

The second part is the leftover working copy. If writing fails partway, or the move throws, the ".new" file would stay on disk next to an intact data file. I track a local bReplaced flag, set once the swap step has finished, and check it in the finally block. The check comes after the record writer is closed, so deleting an open file is never attempted. The working copy is deleted only when bFileExist is true and bReplaced is not.

When the target did not exist, oFileNew is the target itself. The bFileExist condition keeps a partially written fresh document where it is, as it is today. On success, the moved file no longer exists under the ".new" name, and the flag prevents a pointless delete. I also update the header comment, which describes a delete-then-rename swap, and the comment on the swap branch. The new imports are AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

A test should write the table twice and check that the second call leaves a single data file holding both batches, with no ".new" sibling. A second test should make the replacement fail, for example by making the ".xml" file's directory read-only after the copy is taken. It should check that XmlWriteException is thrown, that the ".xml" file still has its original content, and that no ".new" file remains. A first write to a missing file should still produce the document directly at the target path.

@@ -2,9 +2,10 @@
  * Adds a table's records to its XML data file by writing to a sibling ".new" file and swapping it
  * in. If the file exists, FileUtils copies it to the ".new" file, set to break at the closing
  * dataroot tag and given the whole request map. XMLRecordWriter then appends the records and
- * closes the document, and the old file is deleted and the new one renamed over it. With no
- * existing file, a fresh document is written straight to the target path, and I/O failures surface
- * as XmlWriteException.
+ * closes the document, and the new file is moved over the old one in a single replace, atomic where
+ * the file system allows it, so the data file is never missing and a failed move keeps the old one.
+ * A working copy that does not make it into place is deleted. With no existing file, a fresh
+ * document is written straight to the target path, and I/O failures surface as XmlWriteException.
  */
 package com.WeltaVia.xml;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,7 @@
             bFileExist = false;
         }
         XMLRecordWriter xmlRecordWriter = null;
+        boolean bReplaced = false;
         try
         {
             xmlRecordWriter = new XMLRecordWriter( oFileNew );
@@ -72,12 +78,12 @@
             xmlRecordWriter.writeData(poDA, bFileExist); 
     
             // Only an existing file needs swapping; a new file was written in place, so there is
-            // nothing to rename.
+            // nothing to move. A failed move throws and leaves the current file untouched.
             if (bFileExist)
             {
-                oFileCurrent.delete();
-                oFileNew.renameTo(oFileCurrent);
+                replaceFile(oFileNew, oFileCurrent);
             }
+            bReplaced = true;
         }
         catch (IOException ioe) 
         {
@@ -88,8 +94,32 @@
         {
             // writeData closes the file when it succeeds; a write that failed partway is released here.
             try { if (xmlRecordWriter != null) xmlRecordWriter.close(); } catch (IOException eClose) {}
+            // A working copy that never replaced the data file is dropped once it is closed, so no
+            // stale ".new" file is left beside it.
+            if (bFileExist && !bReplaced)
+            {
+                oFileNew.delete();
+            }
         }
 	}
+	
+    /**
+     * Moves the finished working copy over the data file in one step, so the data file is never
+     * missing in between and a failed move leaves its previous contents in place.
+     */
+    private static void replaceFile(File poSource, File poTarget) throws IOException
+    {
+        Path oSource = poSource.toPath();
+        Path oTarget = poTarget.toPath();
+        try
+        {
+            Files.move(oSource, oTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            Files.move(oSource, oTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 	
     public static void main(String [] args) 
 	{
